When someone scrolls partway down the cars of one theme, moves on to other themes and then comes back, the car list is at the top again once that page has been recycled. They have to find their place every time, which makes comparing themes tedious. Please make each theme remember where its car list was left, for as long as that same theme object stays in the adapter, including when updateThemes is called with it again. A theme not scrolled before, or one newly supplied, should open at the top, and one theme's place must never show up on another.

The header comment says that each bind creates a fresh CarListAdapter2 from the theme's cars and tags. A RecyclerView that receives a new adapter drops its children and lays out from the first item unless something asks for another position. onBindViewHolder only calls holder.bind(themes[position]), and nothing in the adapter records a scroll position when a page goes away. So the place in a car list lasts only while its holder stays bound to that theme.

The cause is that the scroll position lives only in the nested LinearLayoutManager, which belongs to the holder, while the user thinks of it as belonging to the theme. Holders are reused between themes, so the position has to move out of the holder when the page is recycled and back in when the theme is bound again. The adapter already owns the list of themes, so it is the natural owner of the remembered places too.

One alternative is to keep one CarListAdapter2 per theme and reattach it. That would not help, because the position is held by the layout manager and not by the adapter, and it would also keep row adapters alive for themes that are off screen. Turning off recycling for the pages would hide the problem at the cost of keeping every nested list inflated. Saving a small position record is cheaper than either.

Another option is the layout manager's own onSaveInstanceState and onRestoreInstanceState. I prefer storing the first visible position and its pixel offset, because scrollToPositionWithOffset then covers both the remembered and the fresh case in one call. That matters when a page is bound ahead of time and rebound before it is laid out. A pending request for the earlier theme would still sit in the layout manager, so restoreListPlace always issues a request, using position 0 and offset 0 when nothing is stored.

The offset must use the same reference that the layout manager uses when it applies it. OrientationHelper.getDecoratedStart includes both the item decorations and the top margin of the row, and getStartAfterPadding gives the edge that the offset is measured from. Reading view.top alone would shift the list by the decoration or margin each time a page is restored, and that error would build up over several visits.

Take a theme whose car list has the car at position 7 first on screen, with its decorated start 40 pixels above the padded top edge. Today, once that page is recycled, nothing keeps those values, and the next bind lays the list out from position 0. With the new code, onViewRecycled stores a ListPlace with position 7 and offset -40, and the next bind of that theme calls scrollToPositionWithOffset(7, -40). If the same holder is given a theme with no stored place instead, the call is scrollToPositionWithOffset(0, 0), which is the same top position as today.

The holder needs to know which theme it was showing. RecyclerView may report no valid adapter position inside onViewRecycled, particularly after notifyDataSetChanged, and a position could in any case already point at a different theme in the replaced list. I therefore let bind record the theme in boundTheme and use that as the key.

The key is the theme instance, compared by identity through an IdentityHashMap. I do not want to rely on how ModelNewThemes defines equality, nor guess that one of its fields is a unique id. The consequence is that freshly parsed objects with the same content count as new themes and open at the top, which is what happens today. If the same object occurs twice in the list, its two pages share one remembered place, and I accept that.

updateThemes needs care because it runs before the old pages are recycled. It drops the stored places of themes that are no longer in the list, but a page still on screen for such a theme is recycled only during the following layout. For that reason onViewRecycled checks that the theme is still in themes before it stores anything, otherwise the map would hold on to discarded themes. For a theme that remains, the visible page saves its place during that layout and gets it back when it is rebound.

That case matters in practice. A view holder in the feed package owns a ThemeAdapter and passes item.list to updateThemes, probably each time its feed row is bound. If item.list holds the same theme objects as before, the places survive such a call, whereas today every page is rebuilt at the top. The signatures of bind and updateThemes stay as they are, so that caller needs no change.

A few states need no stored place. If a page is recycled before its car list has been laid out, findFirstVisibleItemPosition returns NO_POSITION, currentListPlace returns null, and an earlier stored place is left untouched. An empty car list behaves the same way. If a theme's cars have become fewer than the stored position, LinearLayoutManager ignores the out-of-range request and starts from the top. Places live only in memory, so a newly created adapter starts with none.

A test should scroll one theme's car list, recycle its page, bind another theme on the same holder and expect that list at position 0, then rebind the first theme and expect the same first position and offset. It should repeat this across an updateThemes call with the same objects, and check that a theme dropped and later supplied again starts at the top. It still has to be checked on a device that themeList has a bounded height in its layout, because a list that wraps all its rows never scrolls by itself and would gain nothing here.

@@ -3,6 +3,8 @@
  * call-to-action label and a nested vertical list of cars. updateThemes is the only way to supply
  * data. It replaces the internal list and redraws everything. Each bind creates a fresh
  * CarListAdapter2 from the theme's cars and tags. The header tap goes through DeepLinkRouter.
+ * The scroll place of each car list is saved when its page is recycled and restored when the same
+ * theme object is bound again.
  */
 package app.home.adapters
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ThemePagerBinding
 import app.util2.AppUtil
@@ -21,6 +24,7 @@
 import app.decoration.DividerDecoration
 import coil.Coil
 import coil.request.ImageRequest
+import java.util.IdentityHashMap
 
 class ThemeAdapter : RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder>() {
 
@@ -29,13 +33,32 @@
      */
     private val themes = mutableListOf<ModelNewThemes>()
 
+    /**
+     * Where the car list of each recycled page was left. Keyed by theme instance, and holds only
+     * themes that are still in the list.
+     */
+    private val listPlaces = IdentityHashMap<ModelNewThemes, ListPlace>()
+
+    /**
+     * Scroll place of a car list: the first visible car and the distance in pixels from the top
+     * padding edge of the list to the start of that car's row.
+     */
+    class ListPlace(val position: Int, val offset: Int)
+
     class ThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ThemePagerBinding.bind(itemView)
+
+        private val listLayoutManager = LinearLayoutManager(itemView.context)
+
+        // The theme shown last. The adapter position may already be invalid when the page is
+        // recycled, so the theme itself is kept.
+        var boundTheme: ModelNewThemes? = null
+            private set
 
         // Set up once per holder rather than in bind, so recycling never adds a second 16dp
         // divider.
         init {
-            binding.themeList.layoutManager = LinearLayoutManager(itemView.context)
+            binding.themeList.layoutManager = listLayoutManager
             val divider: RecyclerView.ItemDecoration = DividerDecoration.Builder(itemView.context)
                 .orientation(0)
                 .size(AppUtil.dpToPixels(itemView.context, 16f))
@@ -43,7 +66,28 @@
             binding.themeList.addItemDecoration(divider)
         }
 
+        /**
+         * Returns the current place of the car list, or null if no car has been laid out.
+         */
+        fun currentListPlace(): ListPlace? {
+            val position = listLayoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return null
+            val row = listLayoutManager.findViewByPosition(position) ?: return null
+            // Counts decoration and margin, as scrollToPositionWithOffset does.
+            val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+            return ListPlace(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+        }
+
+        /**
+         * Scrolls the car list to the given place, or to the top if there is none. Call after bind.
+         */
+        fun restoreListPlace(place: ListPlace?) {
+            // The top is requested explicitly, so a request left from another theme never applies.
+            listLayoutManager.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+        }
+
         fun bind(themes: ModelNewThemes) {
+            boundTheme = themes
             binding.setTheme(themes)
             binding.executePendingBindings()
 
@@ -91,7 +135,20 @@
     }
 
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        holder.bind(themes[position])
+        val theme = themes[position]
+        holder.bind(theme)
+        holder.restoreListPlace(listPlaces[theme])
+    }
+
+    override fun onViewRecycled(holder: ThemeViewHolder) {
+        super.onViewRecycled(holder)
+        val theme = holder.boundTheme ?: return
+        val place = holder.currentListPlace() ?: return
+        // After updateThemes, pages of dropped themes are still recycled once. Their places are
+        // not worth keeping.
+        if (themes.any { it === theme }) {
+            listPlaces[theme] = place
+        }
     }
 
     override fun getItemCount(): Int = themes.size
@@ -99,6 +156,8 @@
     fun updateThemes(list: List<ModelNewThemes>) {
         themes.clear()
         themes.addAll(list)
+        // Themes that stay in the list keep their place, all others are forgotten.
+        listPlaces.keys.removeAll { theme -> themes.none { it === theme } }
         // Rebinds every page, since no per-item changes are computed.
         notifyDataSetChanged()
     }
